Each of the five tab factories in ModuleUtil repeats the same four-step recipe: build a fragment-type Module from a name and an icon, set its fragment class, set its TOP_BAR id, then return it. Only the four values differ. Adding a tab means copying the block again, and a slip such as a wrong type or a forgotten setId call is easy to miss. The recipe should live in one place so each factory states only its own values. Every public factory must keep its name, its values and its fresh-instance behaviour.

Today every public factory in this class is four lines of the same shape. It creates `new Module(name, Module.MODULE_TYPE_FRAGMENT, icon)`, calls `setFragment` with a fragment class, calls `setId` with an `IPFoxConstant.TOP_BAR_*` value and returns the module. `getLiveColumnFragment`, `getVodColumnFragment`, `getApplaunchFragment`, `getSetttingFragment` and `getChineseApp` differ only in the string, the drawable, the class and the constant. The fixed parts are the module type and the order of the calls. These are what must not drift between tabs, yet they are written out five times.

The weakness is real, not cosmetic. A module whose `setId` call was dropped by mistake would keep whatever default id `Module` has, probably 0. The comment on the live factory says each tab has a distinct id between 48 and 52 so that an id identifies its tab, so a missing id would quietly break that promise. In the same way, someone could copy a block and change only half of it. With the recipe in one helper, a factory cannot set the fragment and forget the id, and `MODULE_TYPE_FRAGMENT` appears once.

I will add one private static helper that takes the name, the icon resource, the fragment class and the id. It builds the module in exactly the order used today: constructor, then `setFragment`, then `setId`, then return. Each public factory's body becomes a single return that passes its four values. The helper is private, so nothing outside the class gains a new entry point. Every public name stays, including the triple-t spelling of `getSetttingFragment`, because three customer configs call these methods by name and pass their results to `moduleList.add`.

The code suggests a few other ways to do this, and I reject them. `LZ_MAP` hints at keeping modules in a map and handing out shared instances. That would break the header comment's promise that every call creates a fresh object, so callers could no longer change their modules without affecting other lists. An enum or a static table of tab descriptors would remove more text, but it adds a new type and turns five readable factories into indirect lookups, which is too much for five entries. A convenience constructor on `Module` would also work, but it changes another class, and this change is meant to stay inside this file. `init`, `CONTEXT` and `LZ_MAP` stay as they are. They are probably used or meant to be used elsewhere, and they are no part of this duplication.

For the fragment parameter I will use a raw `Class`. I have not confirmed the exact parameter type of `Module.setFragment`. It is probably `Class` or `Class<? extends Fragment>`. A raw `Class` argument compiles against either: in the second case it is an unchecked conversion, which gives at most a warning. A wildcard `Class<?>` would fail to compile against a bounded parameter. The icon is an `int` because `R.drawable` fields are ints. The id is also taken as an `int`. The `TOP_BAR_*` constants are probably ints, given the numeric values in the comments. If `setId` happened to take a `long`, an int argument would still widen to it without trouble.

Here are two concrete cases. Today `getVodColumnFragment()` yields a module named "vod" with type `MODULE_TYPE_FRAGMENT`, icon `R.drawable.style1_vod`, fragment `VodColumnFragment.class` and id `IPFoxConstant.TOP_BAR_VOD`. After the change it calls the helper with "vod", `R.drawable.style1_vod`, `VodColumnFragment.class` and `IPFoxConstant.TOP_BAR_VOD`. The helper performs the same constructor call and the same two setters on a new object, so the result carries identical values. `getChineseApp()` today gives "Chinese", `R.drawable.chinese`, `IpfoxFragment.class` and `IPFoxConstant.TOP_BAR_CHINESE`, which the comment puts at 52. After the change the helper receives exactly those four values and produces the same module.

There are few edge cases because no branching exists. Each call to a factory still invokes the constructor once, so two calls still return two distinct objects. A caller such as the IPFox config, which puts the Chinese tab second, still gets its modules in the order it adds them, because this class never controlled that order. The helper adds no validation of its arguments. Every value is a constant passed by the factories in this same class, so checking them would only add noise.

The comments need one look. The header still holds: every factory returns a new fragment-type Module with a name, a drawable icon, a fragment class and a `TOP_BAR_*` id. The note in the live factory about id 48 and distinct ids from 48 to 52 is still accurate. The note in the Chinese factory still correctly names `IpfoxFragment` and id 52. I will give the helper a short doc comment saying that it always produces a fragment-type module and a fresh instance, since that is now the one place that guarantee lives.

A test for this refactor should check that each public factory returns a module with the expected name, type `MODULE_TYPE_FRAGMENT`, icon, fragment class and id. The five ids should all differ. Calling the same factory twice should return two different instances, because mutating one must not affect the other.

Formatting follows the file as it stands. The first three factories are indented with tabs. The settings factory uses spaces, and the Chinese factory mixes four spaces with a tab. I keep each body's existing indentation and write the new helper with tabs, like the upper part of the class. I place it after the last factory so the public methods still read first, in their current order.

@@ -39,10 +39,7 @@
 	public static Module getLiveColumnFragment() {
 		// The id here is IPFoxConstant.TOP_BAR_LIVE (48). Each factory uses a distinct id between
 		// 48 and 52, so an id identifies its tab uniquely.
-		Module module = new Module("live", Module.MODULE_TYPE_FRAGMENT, R.drawable.style1_live);
-		module.setFragment(LiveColumnFragment.class);
-		module.setId(IPFoxConstant.TOP_BAR_LIVE);
-		return module;
+		return createFragmentModule("live", R.drawable.style1_live, LiveColumnFragment.class, IPFoxConstant.TOP_BAR_LIVE);
 	}
 
 
@@ -52,10 +49,7 @@
 	 * @return
 	 */
 	public static Module getVodColumnFragment() {
-		Module module = new Module("vod", Module.MODULE_TYPE_FRAGMENT, R.drawable.style1_vod);
-		module.setFragment(VodColumnFragment.class);
-		module.setId(IPFoxConstant.TOP_BAR_VOD);
-		return module;
+		return createFragmentModule("vod", R.drawable.style1_vod, VodColumnFragment.class, IPFoxConstant.TOP_BAR_VOD);
 	}
 
 
@@ -65,10 +59,7 @@
 	 * @return
 	 */
 	public static Module getApplaunchFragment() {
-		Module module = new Module("app", Module.MODULE_TYPE_FRAGMENT, R.drawable.style1_app);
-		module.setFragment(AppLaunchFragment.class);
-		module.setId(IPFoxConstant.TOP_BAR_APP);
-		return module;
+		return createFragmentModule("app", R.drawable.style1_app, AppLaunchFragment.class, IPFoxConstant.TOP_BAR_APP);
 	}
 
     /**
@@ -77,10 +68,7 @@
      * @return
      */
     public static Module getSetttingFragment() {
-        Module module = new Module("setting", Module.MODULE_TYPE_FRAGMENT, R.drawable.style1_set);
-        module.setFragment(SettingFragment.class);
-        module.setId(IPFoxConstant.TOP_BAR_SET);
-        return module;
+        return createFragmentModule("setting", R.drawable.style1_set, SettingFragment.class, IPFoxConstant.TOP_BAR_SET);
     }
     
     /**
@@ -90,11 +78,25 @@
      */
     public static Module getChineseApp() {
     	// Only IPFoxConfig includes this module; its fragment is IpfoxFragment and its id is 52.
-    	Module module = new Module("Chinese", Module.MODULE_TYPE_FRAGMENT, R.drawable.chinese);
-    	module.setFragment(IpfoxFragment.class);
-    	module.setId(IPFoxConstant.TOP_BAR_CHINESE);
-    	return module;
+    	return createFragmentModule("Chinese", R.drawable.chinese, IpfoxFragment.class, IPFoxConstant.TOP_BAR_CHINESE);
     }
+
+	/**
+	 * Builds a new fragment-type Module with the given name, icon, fragment class and tab id.
+	 * Every call returns a fresh instance, so callers may change it freely.
+	 *
+	 * @param name     module name
+	 * @param iconRes  drawable resource of the tab icon
+	 * @param fragment fragment class shown for the tab
+	 * @param id       TOP_BAR_* id from IPFoxConstant
+	 * @return
+	 */
+	private static Module createFragmentModule(String name, int iconRes, Class fragment, int id) {
+		Module module = new Module(name, Module.MODULE_TYPE_FRAGMENT, iconRes);
+		module.setFragment(fragment);
+		module.setId(id);
+		return module;
+	}
 
 
 }
